Voice commands that name a device directly do nothing when the adapter has no rooms. Sending commands is buried at the end of the room and device-type matching step, and that step returns early when there are no rooms, so devices already found by name are dropped and selectDevice returns false. A current room id the adapter does not recognise probably makes that step crash. Devices matched by name should always receive the commands, and room and type matching should simply add nothing when no room can be resolved. selectDevice should then report true.

Today selectDevice runs two steps. matchDevice walks the adapter's devices, blanks every matched name out of mMsg, computes the action list and appends the hits to matchDevices, and it always returns false. matchDeviceType then does three jobs in one method. It resolves rooms by blanking any room names it finds, or by falling back to the current room. It adds the devices of those rooms whose type matches the message. Finally it loops over matchDevices and actions and calls controlDevice for every pair. Only that last job can make selectDevice return true.

The weakness is the first line of matchDeviceType's real work. When mAdapter.getRoomCount() is 0 it returns false at once, and the comment above that return says plainly that no command is sent, even for devices matched by name. Name matching has no connection to rooms: matchDevice never looks at a room. So for a home whose adapter reports no rooms, saying a device's exact name builds a full action list and a populated matchDevices, and then the command is silently thrown away. The caller folds the result in with selectDevice() || result, so from outside the command just looks unrecognised.

There is a second path with the same root cause. When no room name appears in the message, the code adds mAdapter.getRoomById(mCurrentRoom) to the room list without checking it. If mCurrentRoom holds an id the adapter no longer knows, for example a room set through setCurrentRoom that has since been deleted, getRoomById probably returns null. The loop would then call room.getId() on it and throw. That would abort the whole selection, including the devices already matched by name. Both problems come from tying dispatch to successful room resolution.

My plan is to split matchDeviceType along its three jobs. A new private matchRooms returns the list of rooms to search. It keeps the current behaviour: names are compared through convertNum, found names are blanked from mMsg, an unset mCurrentRoom falls back to the first room, and the current room is used when no room is named. It returns an empty list when there are no rooms, and also when the current room cannot be resolved. matchDeviceType takes that list, returns straight away if it is empty, and otherwise does exactly the type and alias matching it does now. It becomes void because it no longer sends anything. A new private sendCommands holds the existing dispatch loop and returns whether any controlDevice call returned true. selectDevice calls matchDevice, matchRooms, matchDeviceType and sendCommands in that order.

I considered a smaller fix, just moving the dispatch loop above the early return inside matchDeviceType. That would keep one method doing three things. It would also leave the odd situation where the method sends commands before it has finished adding devices, or it would need a second loop. Once dispatch is its own step, the "no rooms" and "unknown room" cases become plain empty lists with no special returns. They cannot affect whether commands go out. It also matches how selectDevice is already documented, as a sequence in which each step feeds the next.

Order matters here, and I keep it. Actions are computed inside matchDevice after device names are blanked but before room names are removed, and that still holds because matchRooms runs after matchDevice. Room names must be blanked before getDeviceType matches the type patterns against mMsg. matchRooms runs before matchDeviceType calls getDeviceType, so that is preserved too. controlDevice receives mMsg, and it reads markers such as 纱, 布, 床头登 and 分开关 from it. sendCommands still passes mMsg after room names have been blanked, as the old loop did, so those branches see the same text.

The mCurrentRoom fallback keeps its effect. When it is -1 and there is at least one room, it becomes the first room's id. The old inner check roomcount > 0 is redundant once the zero case has returned, so I drop it. I also update the field's comment, since it currently says matchDeviceType does the fallback, and make it mention that an unknown id yields no room.

For the unknown current room I do not guess a substitute such as the first room. The user or the app chose that room, and quietly controlling devices in a different room would be worse than controlling none by type. The name-matched devices still get their commands, so the user's explicit words are honoured, and a log line records the missing id.

Example one: the adapter has no rooms and one device named 台灯, and the message is "打开台灯" with an open pattern in ActionSetting that matches it. Today matchDevice adds 台灯 and finds one action. matchDeviceType returns false at roomcount == 0, controlDevice is never called, and selectDevice returns false. With the new lines matchRooms logs and returns an empty list, and matchDeviceType returns without adding anything. sendCommands calls controlDevice once for 台灯 with that action. If executeCMD gives a nonzero seq, selectDevice returns true and the listener later receives the reply.

Example two: there are rooms, mCurrentRoom is 5 but no room with id 5 exists, and the message names no room. Today getRoomById(5), probably null, goes into rooms and room.getId() throws. With the new lines matchRooms logs the missing id and returns an empty list. Type matching is skipped, and any device matched by name is still controlled.

When rooms do exist and resolve, nothing changes. The same rooms are found in the same order, the same names are blanked, the same devices are added with the same contains check, and the same nested loop sends actions in the same device-then-action order. The return value is the same OR over controlDevice results. The count bookkeeping lives in selectDevice's reset, controlDevice and the callbacks, so isRunning is unaffected apart from now reflecting commands that previously were never sent.

The one change a caller will notice is the intended one. selectDevice can now return true, and send commands, in homes with no rooms or with a stale current room. In those cases it used to return false or throw. The call that folds the result into VoiceControl's own result therefore reports success there. I also mend the comments: the class header, selectDevice's description, the note in matchDevice about when room names are removed, and the removed comment claiming that no command is sent without rooms.

Tests should pin down several cases. With zero rooms, a message naming a device sends exactly one command per matched action and selectDevice returns true. A stale mCurrentRoom with no room named does not throw and still controls name-matched devices. A message naming a room still blanks that room's name, so type words are matched against the remaining text. With rooms present and no name match, devices found by type are controlled exactly as before. A last case should check that a message with neither a device nor a type match returns false and sends nothing.

@@ -5,7 +5,8 @@
  * blanked out of mMsg as they are found, so later steps see only the words that are left. Each
  * command's sequence number is kept in deviceMap until the onSuccess or onFail callback takes it
  * and reports a VoiceControlResult to the listener. count tracks commands still waiting for a
- * reply, and setAdapter and setMsg must be called before selectDevice.
+ * reply, and setAdapter and setMsg must be called before selectDevice. Devices named in the message
+ * are controlled even when the adapter has no rooms.
  */
 package com.ixdelor.sdk.voicecontrol;
 
@@ -50,7 +51,8 @@
 	private int lan=0;
 	private String mMsg;
 	/**
-	 * -1 means no room is set yet; matchDeviceType then falls back to the adapter's first room.
+	 * -1 means no room is set yet; matchRooms then falls back to the adapter's first room. An id
+	 * the adapter does not know gives no room, so only devices matched by name are controlled.
 	 */
 	private int mCurrentRoom=-1;
 	private List<MatchAction> actions;
@@ -97,8 +99,11 @@
 	}
 	
 	/**
-	 * matchDevice must run first: it blanks matched names and computes actions, and
-	 * matchDeviceType uses both. The result is true only if some command was sent or reported.
+	 * Runs in four steps: matchDevice blanks matched names and computes actions, matchRooms blanks
+	 * room names and picks the rooms to search, matchDeviceType adds the devices of those rooms
+	 * whose type matches, and sendCommands sends every action to every matched device. Commands
+	 * are sent even when no room is known, so devices named in the message are still controlled.
+	 * The result is true only if some command was sent or reported.
 	 */
 	public boolean selectDevice(){
 		
@@ -106,7 +111,9 @@
 		count=0;
 		result=false;
 		result= matchDevice() || result;
-		result=matchDeviceType()||result;
+		List<RoomInfo> rooms=matchRooms();
+		matchDeviceType(rooms);
+		result=sendCommands()||result;
 		return result;
 	}
 	
@@ -191,8 +198,8 @@
 			addDevAliasByMatchDeviceName(devices,msg2,deviceInfos);
 		}
 		GLog.i(TAG, "找到设备"+devices.size()+" msg:"+mMsg);
-		// Actions are matched against the message after device names are blanked but before room
-		// names are removed.
+		// Actions are matched against the message after device names are blanked but before
+		// matchRooms removes room names.
 		actions = matchAction();
 		matchDevices.addAll(devices);
 		return false;
@@ -275,40 +282,53 @@
 	
 	
 	/**
-	 * Adds the devices of the named rooms, or of the current room, whose type matches the message,
-	 * and then sends every action to every matched device. It returns true if any controlDevice
-	 * call did.
-	 */
-	private boolean matchDeviceType(){
-		
-			int roomcount = mAdapter.getRoomCount();
-			// With no rooms the method returns before any command is sent, even for devices
-			// matched by name.
-			if (roomcount == 0)
-				return false;
-			if (mCurrentRoom == -1) {
-				if (roomcount > 0) {
-					mCurrentRoom = mAdapter.getRoomInfo(0).getId();
-				}
-			}
-			List<RoomInfo> rooms = new ArrayList<RoomInfo>();
-			for (int i = 0; i < roomcount; i++) {
-				RoomInfo room = mAdapter.getRoomInfo(i);
-				// the name is compared in the message's form (lower case in English)
-				String roomName=convertNum(room.getName());
-				// A room name is blanked once it is found, so its words cannot also match a device
-				// type or alias.
-				if(mMsg.contains(roomName)){
-					mMsg = mMsg.replace(roomName, " ");
-					rooms.add(room);
-					GLog.i(TAG, "找到房间 "+room.getName());
-				}
-			}
-			if (rooms.size() == 0) {
-				rooms.add(mAdapter.getRoomById(mCurrentRoom));
+	 * Finds the rooms named in the message and blanks their names, or falls back to the current
+	 * room when none is named. The list is empty when the adapter has no rooms or does not know
+	 * the current room id; type matching is then skipped, but devices matched by name are still
+	 * controlled.
+	 */
+	private List<RoomInfo> matchRooms(){
+		List<RoomInfo> rooms = new ArrayList<RoomInfo>();
+		int roomcount = mAdapter.getRoomCount();
+		if (roomcount == 0) {
+			GLog.i(TAG, "没有房间,只控制按名称找到的设备");
+			return rooms;
+		}
+		if (mCurrentRoom == -1) {
+			mCurrentRoom = mAdapter.getRoomInfo(0).getId();
+		}
+		for (int i = 0; i < roomcount; i++) {
+			RoomInfo room = mAdapter.getRoomInfo(i);
+			// the name is compared in the message's form (lower case in English)
+			String roomName=convertNum(room.getName());
+			// A room name is blanked once it is found, so its words cannot also match a device
+			// type or alias.
+			if(mMsg.contains(roomName)){
+				mMsg = mMsg.replace(roomName, " ");
+				rooms.add(room);
+				GLog.i(TAG, "找到房间 "+room.getName());
+			}
+		}
+		if (rooms.size() == 0) {
+			RoomInfo current = mAdapter.getRoomById(mCurrentRoom);
+			if (current != null) {
+				rooms.add(current);
 				GLog.i(TAG, "添加当前房间,id:" + mCurrentRoom);
-				
-			}
+			} else {
+				GLog.i(TAG, "找不到当前房间,id:" + mCurrentRoom);
+			}
+		}
+		return rooms;
+	}
+	
+	/**
+	 * Adds the devices of the given rooms whose type matches the message to matchDevices. It sends
+	 * nothing; sendCommands does that afterwards for these devices and those matched by name.
+	 */
+	private void matchDeviceType(List<RoomInfo> rooms){
+		
+			if (rooms.isEmpty())
+				return;
 			List<String> keys=getDeviceType();
 			List<String> names=getTypeName();
 			for (RoomInfo room : rooms) {
@@ -335,6 +355,14 @@
 				   }
 				}
 			
+	}
+	
+	/**
+	 * Sends every action to every matched device, whether it was found by name or by room and
+	 * type. It returns true if any controlDevice call did.
+	 */
+	private boolean sendCommands(){
+			GLog.i(TAG, "匹配设备数："+matchDevices.size()+" 动作数："+actions.size());
 			boolean success=false;
 			// Every action is tried on every device, so a message with two matched actions sends
 			// two commands to each device.
